Binding a wallet row handles cards and other rows as two separate copies of the same work. Each copy sets the top-up caption and hides the transfer, share and status views for itself. A view hidden for one kind of row can easily be forgotten for the other, and a reused holder would then keep showing it. We want whatever is common to all wallet rows to be stated once, so that each kind of row says only what is special to it. Every row must show the same texts, visibility and click behaviour as today.

For type 0 the binder splits on whether the row is a WalletCardRow, and each side then does the whole job alone. Both sides cast the item view to the same holder class, fetch the top-up button, give it the same caption from the presenter's root component, and hide the same four views: transfer button, share button, status icon and status view. Only the merchant and balance texts, the visibility of the button and its click really differ between them.

That repetition is the actual weakness. The comment in the card branch says that the four views are hidden in both branches so that a holder bound before keeps none of them visible. This is a rule about the holder, not about cards, yet it holds only as long as two blocks of calls stay in step. Someone who changes one block and misses the other gets a view that lingers only when a holder passes from one kind of row to the other, which is an easy thing to overlook on a screen.

I want the shared part to run once, before the branch. The holder cast, the top-up button lookup, the caption and the hiding of the four views all move ahead of the instanceof check. What stays in each branch is exactly what depends on the row: the two texts, whether the button is visible, and what its click carries. A further kind of row would then inherit the hidden views without its author having to know about them.

The hiding goes into a small private method, while the caption stays inline. The four calls form one idea that deserves a name and a comment, and the reason about reused holders belongs beside them. The caption is a single call on a button that the branches need anyway, so I keep that button in a local. Fetching it once per bind, as now, also means I need not rely on repeated getter calls returning the same object.

I considered going further and dropping the branch, using a card reference that is null for other rows and conditional expressions for each value. It would be shorter, but every line would then have to be read twice, once for cards and once for the rest. The two clicks are also built from different classes, TaskRunnable with the card and IndexedRunnable without one, and choosing between them in one expression leans on their common type for no gain. An ordinary if and else keeps the differences side by side and readable.

Take a card with title "Daily", label "12.50" and selected false. Today the merchant view gets "Daily", the balance view gets "12.50", the top-up button is hidden but still has its caption and a TaskRunnable built with 28 and the card, and the four other views are hidden. With the new arrangement the caption and the four hidden views come first, then the same two texts, setVisible(false) and the same TaskRunnable. With selected true, the only difference in either arrangement is that the button is visible.

A row that is not a card gets null for both texts, a visible top-up button with the same caption, and an IndexedRunnable built with 26 and the presenter. That holds before and after. A null row also fails the instanceof check in both arrangements, so it still takes the second path. The one thing that does move is the order of the setter calls within a single bind: the caption and the hiding now precede the texts. I expect this to be harmless, since the calls go to separate views or to separate properties of the button, but it probably deserves a glance at the holder's setters.

The other kind of row needs no work. PromoPresenter creates one binder with type 0 and another with type 1, and the constructor and the signature of bind stay as they are, so both keep working unchanged. The comments do need attention: the description of card rows moves inside the card branch, the one above the case now explains the shared step, and the class comment gains a sentence saying that what is common to wallet rows is set before the row's own parts.

A test should pin down reuse of one holder across kinds, because that is where a slip would show. Binding a non-card row and then an unselected card to the same holder should leave the card's title and label in place and the top-up button hidden. Binding the non-card row again should clear both texts and show the button. After each bind the four remaining views should be hidden, even if the test makes them visible beforehand, and the click should carry the card only for card rows.

@@ -2,7 +2,8 @@
  * Binds wallet list rows to their views, with type choosing the kind. Type 0 binds WalletRow
  * entries into wallet card holders, and any other value binds WalletItem sections into action item
  * holders. Texts, icons and click actions come from the presenter, and clicks are handed back to
- * it as runnables.
+ * it as runnables. What is common to all wallet rows is set on the card holder first, before the
+ * texts, the top-up visibility and the click that depend on the kind of row.
  */
 package app.wallet2;
 
@@ -34,40 +35,29 @@
     public final void bind(Object obj, ItemView itemView) {
         PromoPresenter walletPresenter = this.presenter;
         switch (this.type) {
-            // Card rows show their title and label, and the top-up button is visible only when the
-            // row is selected; its click carries that card to the presenter.
+            // The top-up caption and the hidden views are the same for every wallet row, so they are
+            // set first, and the branches set only what depends on the kind of row.
             case 0:
                 WalletRow item2 = (WalletRow) obj;
+                WalletItemViewHolder2 holder = (WalletItemViewHolder2) ((WalletItemHolder) itemView);
+                ColoredTextViewHolder topUpButton = holder.getTopUpButton();
+                topUpButton.setValue(walletPresenter.getRootComponent().walletTopUpText());
+                hideUnusedViews(holder);
                 if (item2 instanceof WalletCardRow) {
+                    // Card rows show their title and label, and the top-up button is visible only
+                    // when the row is selected; its click carries that card to the presenter.
                     WalletCardRow card = (WalletCardRow) item2;
-                    WalletItemViewHolder2 holder = (WalletItemViewHolder2) ((WalletItemHolder) itemView);
                     holder.getMerchantView().setValue(card.title);
                     holder.getBalanceView().setValue(card.label);
-                    boolean z = card.selected;
-                    ColoredTextViewHolder coloredTextViewHolder = holder.getTopUpButton();
-                    coloredTextViewHolder.setVisible(z);
-                    coloredTextViewHolder.setValue(walletPresenter.getRootComponent().walletTopUpText());
-                    coloredTextViewHolder.setOnClick(new TaskRunnable(walletPresenter, 28, card));
-                    // Transfer, share and both status views are hidden in both branches, so a
-                    // holder bound before keeps none of them visible.
-                    holder.getTransferButton().setVisible(false);
-                    holder.getShareButton().setVisible(false);
-                    holder.getStatusIcon().setVisible(false);
-                    holder.getStatusView().setVisible(false);
+                    topUpButton.setVisible(card.selected);
+                    topUpButton.setOnClick(new TaskRunnable(walletPresenter, 28, card));
                 } else {
                     // Rows that are not cards, such as the header, get empty texts and a top-up
                     // button that is always visible and whose click carries no card.
-                    WalletItemViewHolder2 holder2 = (WalletItemViewHolder2) ((WalletItemHolder) itemView);
-                    holder2.getMerchantView().setValue(null);
-                    holder2.getBalanceView().setValue(null);
-                    ColoredTextViewHolder coloredTextViewHolder2 = holder2.getTopUpButton();
-                    coloredTextViewHolder2.setVisible(true);
-                    coloredTextViewHolder2.setValue(walletPresenter.getRootComponent().walletTopUpText());
-                    coloredTextViewHolder2.setOnClick(new IndexedRunnable(26, walletPresenter));
-                    holder2.getTransferButton().setVisible(false);
-                    holder2.getShareButton().setVisible(false);
-                    holder2.getStatusIcon().setVisible(false);
-                    holder2.getStatusView().setVisible(false);
+                    holder.getMerchantView().setValue(null);
+                    holder.getBalanceView().setValue(null);
+                    topUpButton.setVisible(true);
+                    topUpButton.setOnClick(new IndexedRunnable(26, walletPresenter));
                 }
                 break;
             default:
@@ -82,4 +72,13 @@
                 break;
         }
     }
+
+    // No wallet row uses the transfer, share and status views. They are hidden on every bind, so a
+    // holder bound before keeps none of them visible.
+    private static void hideUnusedViews(WalletItemViewHolder2 holder) {
+        holder.getTransferButton().setVisible(false);
+        holder.getShareButton().setVisible(false);
+        holder.getStatusIcon().setVisible(false);
+        holder.getStatusView().setVisible(false);
+    }
 }
